The doctor and the patient in a MemberDoctor share one Member type, but each side puts its name and picture in different fields: name and headPicFileName for the doctor, userName and topPath for the patient. Code that shows a participant has to know that pairing, and the wrong getter quietly yields nothing. We want to ask for the member, name or picture of either side, and for the opposite side, in one uniform way. If a side's usual field is blank, use the other one; an empty slot gives null. Existing accessors and the serialized form must stay as they are.

MemberDoctor holds two references of the same type, doctor and patient, and the type suggests that the two can be treated alike. They cannot. Member declares name next to headPicFileName, and topPath next to userName, so there are two places for a person's name and two for a picture. Nothing in those declarations says which pair belongs to which slot.

I know the pairing from the consultation screen: it takes getName and getHeadPicFileName from the doctor, and getUserName and getTopPath from the patient. So the rule exists, but it lives in a caller and not beside the data. Any other code that wants to show a participant has to learn it again.

The cost shows with two simple members. Say the doctor slot has name "Dr. Sample" and a null userName, while the patient slot has userName "sample01" and a null name. A helper that takes a Member and reads name gives "Dr. Sample" for the first and null for the second. Reading userName instead reverses the failure. Neither throws, so the result is just an empty label. With the new lines, nameOf(Role.DOCTOR) gives "Dr. Sample" and nameOf(Role.PATIENT) gives "sample01", and the calling code is the same for both.

The obvious smaller answer is a single method on Member that returns name, or userName when name is missing. I decide against it because the right order depends on the slot, and a Member does not know which slot it is in. If a patient arrives with userName "sample01" and also name "Sample", a fixed order that starts with name gives "Sample", whereas the screen shows "sample01" today. The preference has to come from the role, so the lookup belongs on the outer class, which knows both slots.

That leads to a small nested enum, Role, with DOCTOR and PATIENT. A boolean such as forDoctor would work, but it reads badly at the call and says nothing about the opposite case. With an enum, other() answers the question a two-party screen probably asks next: given my side, who is across from me. memberOf(role.other()) then reaches that person without another branch in the caller.

memberOf is the base for the rest. It maps DOCTOR to the doctor field and PATIENT to the patient field and returns the stored reference itself. It does not copy, so a Member obtained this way is the same object the plain getter returns. I use a switch with a throwing default, so a role added later and forgotten here fails loudly and does not fall through to the patient. A null role fails in the switch too, which I think is right, because there is no sensible side to pick.

An empty slot is a different matter from a null role. Both slots are plain fields that start as null, and an event may well be read before both are set. memberOf returns null in that case, and nameOf and pictureOf return null as well, so a caller can ask for a text without checking the member first. Putting an invented placeholder there would mix display wording into a data class, so I leave that choice to the caller.

The fallback needs a precise meaning of blank. I count null, the empty string and whitespace alone as blank. A doctor with name "" and userName "sample02" gives "sample02" from nameOf(Role.DOCTOR), where reading name directly gives "". If both fields are blank, the preferred one comes back exactly as stored, so "" stays "" and null stays null, and that matches what the direct read yields. A filled value is returned untouched; trim serves only the test, so surrounding spaces survive.

Pictures follow the same rule through pictureOf: headPicFileName first for the doctor, topPath first for the patient. One thing still has to be checked here. The screen hands headPicFileName straight to the image loader, but it keeps topPath in a field of its own, and I do not know that the two hold the same form of address. When the usual field is filled the result is what the screen reads now, so only the fallback carries that doubt. A value from the other field is probably still better than no picture at all.

Naming matters more than it looks. A MemberDoctor is set as the data of a response, so it is probably filled by a JSON mapper that works from bean properties or fields. Methods called getDisplayName or isDoctor could be taken for properties and turn up in written output. memberOf, nameOf and pictureOf carry no bean prefix and take an argument, so a mapper has no reason to pick them up. The enum is never stored in a field either, so nothing is added to the Java serialized form, and serialVersionUID can stay at 1L.

The comments need to move with this. The header says that accessors only store and return references, which stays true of the getters and setters but would be wrong for the class as a whole once some methods choose between fields. The slot comment warns that one Member set into both slots is shared. That now has a further consequence: the same object can give two different names, because each role prefers its own field. With name "Sample" and userName "sample01" on one shared object, DOCTOR yields "Sample" and PATIENT yields "sample01". I want that written down where the sharing is already described. The two field pairs in Member also deserve a line each, since the pairing is the very thing a reader cannot guess.

I leave the consultation screen alone. Its reads go through the existing getters, which keep their names and results, so it can move to the role-based reads later or not at all. I also keep age, area and sex out of this: each of them has only one field in Member, so there is no choice to make between slots and the plain getter already serves both sides.

A test should pin down the order above all: with both name fields filled, each role must return its own. After that come the fallback from null, "" and " ", both fields blank returning the preferred value as stored, and an empty slot returning null from all three reads. The same cases apply to pictures. I would add that memberOf returns the identical object given to setDoctor or setPatient, and that other() applied twice leads back to the starting role. A round trip through Java serialization with both slots filled is cheap to include and shows that nameOf still answers the same afterwards.

@@ -1,8 +1,9 @@
 /*
  * A serializable event that pairs an action string and a long time with two Member objects, one in
  * the doctor slot and one in the patient slot. Both slots use the same nested Member type, which
- * carries display strings and can also hold a Doctor entity. Accessors only store and return
- * references.
+ * carries display strings and can also hold a Doctor entity. The getters and setters only store and
+ * return references. The two slots keep their name and picture in different fields; nameOf and
+ * pictureOf read them by Role, so that a caller need not know which field a slot uses.
  */
 package com.bellalia.dgroupdoctor.http.bean;
 
@@ -12,11 +13,28 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Names the two slots, so that code can be written once for both sides of the event. No field
+     * holds a Role, so it adds nothing to the serialized form.
+     */
+    public enum Role {
+        DOCTOR,
+        PATIENT;
+
+        /**
+         * Returns the role on the opposite side of the event.
+         */
+        public Role other() {
+            return this == DOCTOR ? PATIENT : DOCTOR;
+        }
+    }
+
     private String action;
     private long time;
     /**
      * doctor and patient are separate references. Setting the same Member into both makes them
-     * share one object, so a change made through one getter shows through the other.
+     * share one object, so a change made through one getter shows through the other. Even then
+     * nameOf and pictureOf can differ between the roles, as each role prefers its own fields.
      */
     private Member doctor;
     private Member patient;
@@ -53,10 +71,70 @@
         this.patient = patient;
     }
 
+    /**
+     * Returns the Member in the slot of the given role, or null while that slot is empty. This is
+     * the stored reference, not a copy.
+     */
+    public Member memberOf(Role role) {
+        switch (role) {
+            case DOCTOR:
+                return doctor;
+            case PATIENT:
+                return patient;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
+    /**
+     * Returns the name to show for the given role, or null while its slot is empty. A doctor goes
+     * by name and a patient by userName; the other field is used only if that one is blank.
+     */
+    public String nameOf(Role role) {
+        Member member = memberOf(role);
+        if (member == null) {
+            return null;
+        }
+        if (role == Role.DOCTOR) {
+            return firstFilled(member.getName(), member.getUserName());
+        }
+        return firstFilled(member.getUserName(), member.getName());
+    }
+
+    /**
+     * Returns the picture to show for the given role, or null while its slot is empty. A doctor
+     * has it in headPicFileName and a patient in topPath; the other field is used only if that one
+     * is blank.
+     */
+    public String pictureOf(Role role) {
+        Member member = memberOf(role);
+        if (member == null) {
+            return null;
+        }
+        if (role == Role.DOCTOR) {
+            return firstFilled(member.getHeadPicFileName(), member.getTopPath());
+        }
+        return firstFilled(member.getTopPath(), member.getHeadPicFileName());
+    }
+
+    /**
+     * If both values are blank, the preferred one is returned as it is stored.
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        return isBlank(preferred) && !isBlank(fallback) ? fallback : preferred;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     public static class Member implements Serializable {
 
         private static final long serialVersionUID = 1L;
 
+        /**
+         * name and headPicFileName are the pair used for a Member in the doctor slot.
+         */
         private String name;
         private String headPicFileName;
         /**
@@ -64,6 +142,9 @@
          * Values from the two cannot be compared without a conversion.
          */
         private String sex;
+        /**
+         * topPath and userName are the pair used for a Member in the patient slot.
+         */
         private String topPath;
         private String userName;
         private String ageStr;
